The library tests leave two gaps. Which age filters appear is checked for a single baby age, 100 days, so a mistake for a newborn, a half-year-old or a two-year-old goes unnoticed. When a course is read, only the number of listed messages is checked, apart from one look at the very first message of course 1, so a course that repeats or reorders its messages still passes. The tests should pin the visible filters at young, middle and old ages, and should confirm the wording of every message as it appears. All present checks must keep holding.

The name aCourseReadToItsEndShowsEveryMessageThenLeaves promises that every message is shown, but the loop behind it calls next with a count only. next taps the continue button, asserts that the course is still open, and waits until the CourseMessagesAdapter reports itemCount equal to shown. Nothing in that path looks at what a message says.

The one place that reads a message is the step-by-step test for course 1. It waits for one child in the list, finds whichever bubble is visible, and compares its text with texts(1)[0]. The second message of that course is only counted.

A concrete case shows the gap. Suppose the adapter binds the first text of course 16 to every row. The second tap calls next with shown equal to 2, itemCount becomes 2, and the present helper is satisfied, as it is for every later count. If next also compares the newest row with texts(16)[1], the same defect fails on the second tap with a message that names message 2 of course 16.

The filters have a similar weakness. The present test stores an age of 100 days and lists by hand the two buttons that must be visible and the six that must be gone. That proves one point on the age scale. A wrong bound for the 2–3 year filter, or a later filter shown to a newborn, leaves this test green.

I want next itself to check the text, because every reading test goes through it. The alternative is a separate comparison loop at the end of the course 16 test, but that would report a wrong message only after all taps are done, and the course 1 test would need its own copy. The price is that next must know which course is open, so it takes the course id alongside the count. I pass both by name at the call sites, since two bare integers such as 1 and 2 are easy to swap.

Reading a row needs more care than counting. A RecyclerView only keeps views for rows near its visible part, so in a long course the newest message may have no view holder at all. Whether the screen scrolls to the newest message by itself is something I would rather not depend on here. The reading helper therefore scrolls to the position first, then waits until no layout is pending and a holder exists there, and only then reads the text.

The wait on isLayoutRequested matters because scrollToPosition takes effect at the next layout pass. Without it, the helper could pick up a holder from before the scroll. The count wait in next stays ahead of the text check, so the helper never asks for a position that the adapter does not have yet.

The choice between the user bubble and the specialist bubble moves into that helper unchanged: if cl_course_user is visible the text comes from tv_course_user, otherwise from tv_course_specialist. I return the text as the view holds it, without converting it, so the comparison is exactly as strict as the present one for the first message of course 1. The texts of other messages probably bind in the same way, and the first run over course 16 is what has to confirm it.

In the course 1 test, the check of the first text straight after the first tap now happens inside next. I keep the wait for a single bubble and the check that the button reads courses_continue. After the second message I read position 0 again, which adds something the present test does not say: the first message is still the first one once another has arrived.

For the filters, the test that taps every age button already holds a map from button to course ids, ordered from the youngest age to the oldest. That order is exactly what a visibility check needs, so I lift the map to the class and let both kinds of test use it. mapOf keeps insertion order in Kotlin, so counting the first few keys is well defined, and the existing loop over slices.entries.reversed() still goes from the oldest age down.

The visibility check takes how many filters should show. For 100 days the expected count is 2, so the keys at indexes 0 and 1 must be VISIBLE and those at indexes 2 to 7 must be GONE, which is precisely what the two hand-written lists say now. For 45 days the count is 1, and the 3–5 month button moves to the GONE side. Each assertion carries the resource entry name of the button, because a bare mismatch between two visibility constants would not tell which filter is wrong.

I choose ages well inside their ranges: 45 days for 0–3 months, 210 days for 6–8 months and 900 days for 2–3 years. The first two are about one and a half and just under seven months, and the last is about two and a half years. I avoid exact boundary days on purpose, because whether the app counts calendar months or fixed 30-day months is still to be checked, and a test at the edge would pin that choice by accident. That the filters accumulate up to the present age is what the 100-day case already shows, since both 0–3 and 3–5 months are visible there; that older ages continue the same pattern is probable and is what the new cases pin down.

Each age gets its own test instead of a loop inside one. The age is stored before startHome, and starting home several times in one test would mix state from one visit into the next, including the course seeding. Separate tests also name the failing age directly. Storing the age becomes a small helper that keeps the same preference key and the same arithmetic from the start of today, so the 100-day test writes the same value as before.

Only the tests change their demands here; nothing about the app is altered. The comment at the top describes next as tapping and waiting for the count, which would become incomplete, so it has to mention the text check and say that the tests cover which filters show. I leave the missing wait in the filter loop alone, since its comment explains that the slice is already in place after the tap.

@@ -3,8 +3,9 @@
  * home, opens the library from the menu, and waits with until for the courses that WorkManager
  * seeds in the background. Before each test NewProcess sets up a WorkManager for this test's App,
  * and endWorkManager drops it afterwards. Rows are found by course id through CoursesAdapter's
- * list, not by position. next taps continue and waits for the message count. The tests cover the
- * age filters, progress per course, reading a course to its end, and the review gate.
+ * list, not by position. next taps continue, waits for the message count and checks the text of
+ * the newest message. The tests cover which age filters show and what they list, progress per
+ * course, reading a course to its end, and the review gate.
  */
 package com.evnovio.babymonitor.ui
 
@@ -53,6 +54,31 @@
     private fun res(name: String, type: String) = app.resources.getIdentifier(name, type, app.packageName)
     private fun texts(id: Int) = app.resources.getStringArray(res("course_text_$id", "array"))
 
+    /**
+     * The course ids behind each age filter, from the youngest age to the oldest. assertFilters
+     * relies on this order.
+     */
+    private val slices = mapOf(R.id.rb_0_3_months to 1..6, R.id.rb_3_5_months to 7..11, R.id.rb_5_6_months to 12..15,
+        R.id.rb_6_8_months to 16..22, R.id.rb_8_10_months to 23..27, R.id.rb_10_12_months to 28..34,
+        R.id.rb_1_2_years to 35..45, R.id.rb_2_3_years to 46..52)
+
+    /**
+     * Makes the baby this many days old, counted back from the start of today. The library reads
+     * the age when it opens, so this goes before startHome.
+     */
+    private fun babyIs(days: Int) =
+        prefs.edit().putLong("key_sp_bagy_age", getDayStart(Calendar.getInstance()) - days * 86_400_000L).apply()
+
+    /**
+     * Checks that the youngest `shown` filters are visible and that all the older ones are gone.
+     */
+    private fun MainActivity.assertFilters(shown: Int) {
+        slices.keys.forEachIndexed { index, button ->
+            val expected = if (index < shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(button), expected, view<View>(button).visibility)
+        }
+    }
+
     private fun MainActivity.library(): RecyclerView {
         openFromMenu(R.id.library_fragment)
         // The list fills only after the seeding finishes in the background, hence the wait for its
@@ -77,15 +103,31 @@
         idle()
     }
 
-    private fun MainActivity.next(shown: Int) {
+    /**
+     * The text of the message at this position. The list is scrolled there first, because only
+     * rows near its visible part have views.
+     */
+    private fun RecyclerView.message(position: Int): CharSequence {
+        scrollToPosition(position)
+        until("message at $position") { !isLayoutRequested && findViewHolderForAdapterPosition(position) != null }
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        // A message is shown in either the user bubble or the specialist bubble, so the text is
+        // read from whichever is visible.
+        val byUser = row.findViewById<View>(R.id.cl_course_user).visibility == View.VISIBLE
+        return row.findViewById<TextView>(if (byUser) R.id.tv_course_user else R.id.tv_course_specialist).text
+    }
+
+    private fun MainActivity.next(course: Int, shown: Int) {
         tap(R.id.btn_course_continue)
         // The continue button must keep the course screen open; only after the last message does
         // it leave.
         assertEquals("course still open for message $shown", R.id.course_fragment, at)
-        val messages = view<RecyclerView>(R.id.rv_course_messages).adapter as CourseMessagesAdapter
+        val list = view<RecyclerView>(R.id.rv_course_messages)
+        val messages = list.adapter as CourseMessagesAdapter
         // Waits until exactly `shown` messages are listed, so each call checks that one more
         // message appeared.
         until("$shown messages") { messages.itemCount == shown }
+        assertEquals("message $shown of course $course", texts(course)[shown - 1], list.message(shown - 1))
     }
 
     @Test
@@ -112,15 +154,11 @@
     fun filtersShowByTheBabysAgeAndSliceTheList() {
         // Sets the baby's age to 100 days before the start of today. Only the 0–3 and 3–5 month
         // filters then show, and the list still opens on courses 1 to 6.
-        prefs.edit().putLong("key_sp_bagy_age", getDayStart(Calendar.getInstance()) - 100 * 86_400_000L).apply()
+        babyIs(100)
         val main = startHome()
         val list = main.library()
         assertEquals((1..6).toList(), list.ids)
-        val shown = listOf(R.id.rb_0_3_months, R.id.rb_3_5_months)
-        val hidden = listOf(R.id.rb_5_6_months, R.id.rb_6_8_months, R.id.rb_8_10_months, R.id.rb_10_12_months,
-            R.id.rb_1_2_years, R.id.rb_2_3_years)
-        shown.forEach { assertEquals(View.VISIBLE, main.view<View>(it).visibility) }
-        hidden.forEach { assertEquals(View.GONE, main.view<View>(it).visibility) }
+        main.assertFilters(2)
 
         main.tap(R.id.rb_3_5_months)
         // Waits for both the slice of courses 7 to 11 and its rows to be drawn before reading row
@@ -133,12 +171,36 @@
     }
 
     @Test
+    fun aNewbornGetsOnlyTheFirstFilter() {
+        // 45 days is well inside 0–3 months.
+        babyIs(45)
+        val main = startHome()
+        main.library()
+        main.assertFilters(1)
+    }
+
+    @Test
+    fun aHalfYearOldGetsTheFiltersUpToSixToEightMonths() {
+        // 210 days is just under seven months.
+        babyIs(210)
+        val main = startHome()
+        main.library()
+        main.assertFilters(4)
+    }
+
+    @Test
+    fun aTwoYearOldGetsEveryFilter() {
+        // 900 days is about two and a half years, inside the oldest filter.
+        babyIs(900)
+        val main = startHome()
+        main.library()
+        main.assertFilters(slices.size)
+    }
+
+    @Test
     fun everyAgeFilterShowsItsSlice() {
         val main = startHome()
         val list = main.library()
-        val slices = mapOf(R.id.rb_0_3_months to 1..6, R.id.rb_3_5_months to 7..11, R.id.rb_5_6_months to 12..15,
-            R.id.rb_6_8_months to 16..22, R.id.rb_8_10_months to 23..27, R.id.rb_10_12_months to 28..34,
-            R.id.rb_1_2_years to 35..45, R.id.rb_2_3_years to 46..52)
         // Taps from the oldest age down to 0–3 months, so every tap changes the checked button
         // away from the first slice shown.
         for ((button, ids) in slices.entries.reversed()) {
@@ -156,18 +218,13 @@
         val button = main.view<Button>(R.id.btn_course_continue)
         // Before any message is shown, the button reads courses_start.
         until("course shown") { button.text == app.getString(R.string.courses_start) }
-        main.next(1)
+        main.next(course = 1, shown = 1)
         val messages = main.view<RecyclerView>(R.id.rv_course_messages)
         until("bubble") { messages.childCount == 1 }
-        // A message is shown in either the user bubble or the specialist bubble, so the text is
-        // read from whichever is visible.
-        val bubble = messages.getChildAt(0).let {
-            if (it.findViewById<View>(R.id.cl_course_user).visibility == View.VISIBLE) it.findViewById<TextView>(R.id.tv_course_user)
-            else it.findViewById(R.id.tv_course_specialist)
-        }
-        assertEquals(texts(1)[0], bubble.text)
         assertEquals(app.getString(R.string.courses_continue), button.text)
-        main.next(2)
+        main.next(course = 1, shown = 2)
+        // The first message is still the first one after the second has arrived.
+        assertEquals(texts(1)[0], messages.message(0))
 
         main.tap(R.id.iv_toolbar_back)
         val list = main.view<RecyclerView>(R.id.rv_courses)
@@ -187,7 +244,7 @@
         until("course shown") { title.text == app.getString(R.string.courses_name_16) }
         // Shows every message of course 16 one by one; the tap after the last message leaves for
         // the library.
-        for (shown in 1..texts(16).size) main.next(shown)
+        for (shown in 1..texts(16).size) main.next(course = 16, shown = shown)
         main.tap(R.id.btn_course_continue)
         assertEquals(R.id.library_fragment, main.at)
         val again = main.view<RecyclerView>(R.id.rv_courses)
